An expired session is handled only when deleting a family member. If the token expires while editing a member or loading the family, the screen shows a generic update or load error, and the user has to retry by hand. Even for deletes, the token is refreshed only once per screen. After one successful refresh, the next expiry logs the user straight out. All three operations should recover from an expired token the same way: refresh it and repeat the call. Logout should happen only when a refresh did not help.

Today the presenter runs three server calls: editFamiliar, deleteFamiliar and getFamily. Only the delete error handler looks for a "401" message. When it sees one and isFirstErrorOAuthToken is still true, it launches mRefreshTokenUseCase and calls deleteFamiliar again once the refresh succeeds. It then sets the flag to false, so any later "401" goes to Utils.logoutToLogin. The edit error handler sends every failure to onUpdateError, and the fetch error handler sends every failure to showFamilyError. An expired token on those two paths looks to the user like an ordinary failure.

The flag has a second weakness. Nothing ever sets it back to true. Suppose a user deletes a member, the token expires, the refresh works and the retry succeeds. If the token expires again later in the same screen, the next delete logs the user out, even though a refresh would have worked just as well. The flag was meant to stop a refresh loop, not to allow only one refresh per screen.

Both problems have the same cause. The refresh-and-retry logic lives inline in one error handler, and it is tied to a flag that only that handler touches. My plan is to move the logic into one private method, refreshTokenAndRetry. It takes the activity and a Runnable that repeats the failed call. The three error handlers decide whether the error is a "401" and pass their own retry. The delete handler passes a lambda calling deleteFamiliar with the same id. The edit handler passes editFamiliar with the same id and request. The fetch handler passes getFamily with the same father id and activity. All those parameters are effectively final, so the lambdas can capture them. Each retry calls setParams or setActivity again before it executes, which the shared use case instances need anyway.

I also considered copying the existing inline block into the edit and fetch handlers. That would triple the refresh code. It would also leave three places that each read and write the same flag with slightly different timing. One method keeps the policy in one spot, and the per-call differences shrink to the retry lambda.

Sharing the flag across three operations creates a new edge case that does not arise with delete alone. The screen loads the family probably while the user can already edit or delete. So two calls can fail with "401" at nearly the same time. If the helper only checked the flag, the first "401" would start a refresh and clear the flag, and the second would log the user out while that refresh is still running. To avoid this, I add a private pendingRetries list. It is null while no refresh is running. When the helper starts a refresh, it creates the list and puts the first retry in it. Any "401" that arrives while the list exists only adds its retry and returns.

When the refresh succeeds, the helper takes the list, sets the field back to null and runs every queued retry. When the refresh fails, it drops the queue and calls refreshError("Token Error") once, which is what delete does today. The flag stays false after a failed refresh, so the next "401" still logs out, as it does now.

The flag now becomes true again whenever one of the three calls succeeds. The edit and delete result handlers set it before notifying the view. The fetch result handler sets it after both Room saves have run. A successful response shows the current token is good, so the next expiry deserves a fresh refresh rather than a logout. The loop guard still holds for a single call. If a retry fails with "401" again and nothing has succeeded in between, pendingRetries is null and the flag is false, so the helper logs out instead of refreshing again.

I change the timing of clearing the flag. The old code set it to false after execute returned. If the invoker ever delivered the refresh result synchronously, the retry would run with the flag still true, and a second "401" would start another refresh. The helper clears the flag and sets up the queue before launching the refresh, so a synchronous result is handled correctly too. In practice the invoker probably calls back asynchronously on the main thread, so the two fields need no synchronization. That assumption still has to be checked against UseCaseInvoker.

Null messages need care, because the current behaviours differ. The delete handler calls error.getMessage().equalsIgnoreCase("401"), so a null message throws there. I leave that comparison exactly as it is, so delete behaves the same for every message it handles today. The edit and fetch handlers never looked at the message, so a null message reaches onUpdateError or showFamilyError. If I wrote the new checks the delete way, a null message would start throwing on those paths. So they compare with the constant first, "401".equalsIgnoreCase(error.getMessage()), and a null message keeps its current outcome. Non-"401" failures keep their current outcomes as well. Edits still call onUpdateError, fetches still call showFamilyError, and deletes still call onDeleteError with the Utils.convertError text.

Here is an example with editFamiliar for familiarId 12 and a request carrying a new name, where the server answers with message "401". Today the view receives onUpdateError and nothing else happens. With the new lines, the refresh runs. If it succeeds, editFamiliar(context, 12, request) runs again, and on success the view receives onUpdateSuccess with the mapped response, and the flag is true again. If the repeated edit also fails with "401", the user is logged out.

A second example is a delete sequence. Deleting member 5 fails with "401", the refresh succeeds, the retry succeeds, and later deleting member 7 fails with "401". Today the first "401" refreshes and clears the flag forever, so the member 7 delete logs out. With the new lines, the successful retry for member 5 sets the flag back to true, so the member 7 delete refreshes and retries instead.

In the fetch path, a "401" now leads to a refresh and a second getFamily call. Only that second call's result is shown and saved. The first attempt stores nothing, as before. A queued fetch retry reuses the activity that was passed in. That activity could be gone by the time the refresh finishes, but the same is already true of the delete retry today.

Comments need updating in several places because the new behaviour makes them false. The file header says only deleteFamiliar handles "401". The field comment says the flag stays false for the presenter's life. The edit handler says there is no "401" check for edits. The fetch handler's comment should now say it covers only the other failures. The new field and helper also get short descriptions. The only import needed is java.util.ArrayList for the queue, since List is already imported. No public names change, and the fragment's calls keep their signatures.

A test should pin down several behaviours. A "401" on edit, and another on fetch, each trigger exactly one refresh and one repeat of the same call. A second "401" arriving during a running refresh is queued and retried, not logged out. A "401" from a retry with no success in between logs out. A success re-arms the refresh for a later "401". A failed refresh calls refreshError once, drops the queue, and makes the next "401" log out. A null message on edit or fetch still reaches onUpdateError or showFamilyError.

@@ -1,8 +1,10 @@
 /*
  * Presenter for editing and deleting family members. It runs edit, delete and family-fetch use
  * cases through the shared UseCaseInvoker, maps each result with its mapper, and reports outcomes
- * to the view. Only deleteFamiliar handles a "401" error: it refreshes the token once, retries,
- * and logs out on a later "401", guarded by isFirstErrorOAuthToken. getFamily also writes the
+ * to the view. Edit, delete and family-fetch share one "401" rule, guarded by
+ * isFirstErrorOAuthToken: the first "401" refreshes the token and retries the call, a "401" that
+ * arrives while that refresh runs waits for it and is retried too, and a "401" after a refresh
+ * logs out unless one of those calls has succeeded since then. getFamily also writes the
  * fetched family lists to Room, tagging each list with the given father id. getLoggedUserInfo
  * reads the stored user and shows it.
  */
@@ -41,6 +43,7 @@
 import com.quasatix.dkv.usecase.refresh.RefreshDataError;
 import com.quasatix.dkv.usecase.refresh.RefreshTokenUseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditFamiliarPresenter extends Presenter<EditFamiliarView> {
@@ -49,10 +52,14 @@
     public final DeleteFamiliarUseCase deleteFamiliarUseCase;
     public final RefreshTokenUseCase mRefreshTokenUseCase;
     /**
-     * Shared by every deleteFamiliar call: true until the first "401" starts a refresh, then false
-     * for the rest of this presenter's life.
+     * Shared by edit, delete and family-fetch calls: true while a "401" may start a token refresh.
+     * It turns false when a refresh starts and true again after any of those calls succeeds.
      */
     public Boolean isFirstErrorOAuthToken = true;
+    /**
+     * Retries waiting for the token refresh in flight, or null while no refresh is running.
+     */
+    private List<Runnable> pendingRetries;
     public final Mapper<EditFamiliarResponse, EditFamiliarDataEntity> editFamiliarDataEntityMapper;
     public final Mapper<FamiliarDeleteResponse, DeleteFamiliarDataEntity> deleteFamiliarDataEntityMapper;
     public final FamilyDataUseCase familyDataUseCase;
@@ -98,12 +105,19 @@
         editFamiliarUseCase.setParams(context,familiarId,editFamiliarRequest);
         new UseCaseExecution<>(editFamiliarUseCase)
                 .result(result -> {
+                    isFirstErrorOAuthToken = true;
                     getView().onUpdateSuccess(editFamiliarDataEntityMapper.map(result));
                 })
                 .error(EditFamiliarDataError.class, error -> {
-                    // All edit failures map to onUpdateError; there is no "401" check or token
-                    // refresh for edits.
-                    getView().onUpdateError();
+                    // A "401" refreshes the token and repeats the edit with the same parameters.
+                    // The constant goes first so a null message still ends in onUpdateError.
+                    if ("401".equalsIgnoreCase(error.getMessage())) {
+                        refreshTokenAndRetry(context,
+                                () -> editFamiliar(context, familiarId, editFamiliarRequest));
+                    } else {
+                        // Every other edit failure still maps to onUpdateError.
+                        getView().onUpdateError();
+                    }
                 })
                 .execute(useCaseInvoker);
     }
@@ -112,23 +126,14 @@
         deleteFamiliarUseCase.setParams(context,familiarId);
         new UseCaseExecution<>(deleteFamiliarUseCase)
                 .result(result -> {
+                    isFirstErrorOAuthToken = true;
                     getView().onDeleteSuccess(deleteFamiliarDataEntityMapper.map(result));
                 })
                 .error(DeleteFamiliarDataError.class, error -> {
                     // Same rule as PreparingPresenter: only a message equal to "401", ignoring
                     // case, triggers the refresh path.
                     if (error.getMessage().equalsIgnoreCase("401")) {
-                        if (isFirstErrorOAuthToken) {
-                            new UseCaseExecution<>(mRefreshTokenUseCase)
-                                    .result(result -> deleteFamiliar(context, familiarId))
-                                    .error(RefreshDataError.class, error2 -> getView().refreshError("Token Error"))
-                                    .execute(useCaseInvoker);
-                            // Set after launching the refresh, so a further "401", including one
-                            // from the retry, goes to logout.
-                            isFirstErrorOAuthToken = false;
-                        } else {
-                            Utils.logoutToLogin(context);
-                        }
+                        refreshTokenAndRetry(context, () -> deleteFamiliar(context, familiarId));
                     } else {
                         // Non-"401" errors reach the view only after Utils.convertError has
                         // transformed the raw message.
@@ -157,10 +162,51 @@
                     // inserts finish before this callback returns.
                     saveRegisteredFamiliar(activity, familyMapper.map(result).getRegisteredFamily(), fatherId);
                     saveFamiliar(activity, familyMapper.map(result).getFamily(), fatherId);
+                    // A completed fetch shows the token works, so the next "401" may refresh again.
+                    isFirstErrorOAuthToken = true;
                 })
                 .error(FamilyDataError.class, error  -> {
-                    // Fetch failures show a generic error and store nothing.
-                    getView().showFamilyError();
+                    if ("401".equalsIgnoreCase(error.getMessage())) {
+                        refreshTokenAndRetry(activity, () -> getFamily(fatherId, activity));
+                    } else {
+                        // Other fetch failures show a generic error and store nothing.
+                        getView().showFamilyError();
+                    }
+                })
+                .execute(useCaseInvoker);
+    }
+
+    /**
+     * Handles a "401" from any of this presenter's calls. The first one starts a token refresh and
+     * queues retry; a "401" during that refresh is queued as well, and every queued retry runs once
+     * the refresh succeeds. A "401" after a refresh, with no successful call since, logs out.
+     */
+    private void refreshTokenAndRetry(final Activity context, Runnable retry) {
+        if (pendingRetries != null) {
+            pendingRetries.add(retry);
+            return;
+        }
+        if (!isFirstErrorOAuthToken) {
+            Utils.logoutToLogin(context);
+            return;
+        }
+        // Cleared before the refresh is launched rather than after it, so that even a
+        // synchronously delivered refresh result runs its retries with the flag already false.
+        isFirstErrorOAuthToken = false;
+        pendingRetries = new ArrayList<>();
+        pendingRetries.add(retry);
+        new UseCaseExecution<>(mRefreshTokenUseCase)
+                .result(result -> {
+                    List<Runnable> retries = pendingRetries;
+                    pendingRetries = null;
+                    for (Runnable pending : retries) {
+                        pending.run();
+                    }
+                })
+                .error(RefreshDataError.class, error2 -> {
+                    // Queued calls are dropped; the flag stays false, so the next "401" logs out.
+                    pendingRetries = null;
+                    getView().refreshError("Token Error");
                 })
                 .execute(useCaseInvoker);
     }
